The case people screen can end up showing outdated data. When the list of respondents is requested more than once in a short time, for example on returning to the screen or right after a delete, every response reaches the view in whatever order the server answers. A slow, older list response can therefore arrive last and replace a newer list, or bring back a person who was just deleted. The applicant document request has the same ordering problem. The screen should only show the result of the most recent request of each kind.

Today each of the three methods builds its request, hands it to ApiManager with an anonymous HttpCallback, and in execute forwards the raw ResponseData to the view's success or failure method, as long as mView is not null. Nothing links a response to the request that produced it, and nothing records which request is the newest. Whichever response arrives last decides what the view shows.

For the list this is a real bug and not just a theoretical one. The activity calls getCasePeopleList from one place, and it also calls getApplicantDoc. Suppose the list is requested twice for applyId "A". The first call is request 1 and the second is request 2. If request 2 answers first and request 1 answers afterwards, the present code calls onGetCasePeopleListSuccess twice. The second call carries the older data, so the view ends up showing the stale list. With the change, request 1 sees that the current sequence is 2, returns without touching the view, and the list from request 2 stays on screen.

Deleting makes this worse. If a list request is still in flight when deleteCasePeople succeeds, that list was probably computed before the delete. It would put the deleted respondent back on screen. After a successful delete the view probably reloads the list anyway, though that still has to be checked. The sensible rule is that a successful delete makes every list response started before it obsolete. A list requested after the delete gets a newer sequence number and is delivered normally.

I want a per-kind sequence number held by the model. Each call to getCasePeopleList or getApplicantDoc increments its counter and captures the new value in a final local. The callback compares that value with the counter's current value before doing anything. A mismatch means a newer request of the same kind has started, so the response is dropped. A successful delete increments the list counter. That invalidates any outstanding list request without starting a new one. I use AtomicInteger from the standard library instead of a plain int. I do not know for certain which thread HttpCallback.execute runs on, and an atomic read and increment are correct either way at negligible cost.

The code itself suggests some alternatives, and I reject them. Comparing the applyId of the response with the latest applyId would not help, because the common case is two requests for the same applyId. Cancelling the earlier HTTP call would need an API from ApiManager that this model does not use today, and I should not invent one. A single shared counter for all three kinds would let a document request suppress a list response, which is wrong because they feed different parts of the view.

The check goes before isOperationSuccessful. A stale failure should be dropped just as a stale success is. Otherwise an old timeout could show an error over a fresh, correct list. In deleteCasePeople the counter is bumped only in the successful branch. A rejected delete changes nothing on the server, so an in-flight list is still valid and must still be delivered. The delete callback itself is not sequenced. Each delete targets its own applyId and dId pair, and every delete result should still reach onDeleteCasePeopleSuccess or onDeleteCasePeopleFailed exactly as it does now.

The requirement that a stored UserInfo exists before getCasePeopleList is called stays as it is. I only add the counter increment next to the read of getUserInfoFormSp and leave that read untouched. The mView null checks also stay as they are. Several comments need updating. The header says that no state beyond mView is shared between the calls, which becomes false, so it has to describe the counters. The comments in getCasePeopleList, deleteCasePeople and getApplicantDoc also need a sentence about superseded responses and the effect of a successful delete.

There is one edge case I accept. Suppose a delete request is sent, then a list request is sent before the delete answers, and the delete then succeeds. The list request already carries the higher number, and the delete bumps it once more, so that list response is dropped too, even though it may already reflect the deletion. This only costs the view one result, and the reload it probably does after the delete brings a fresh list. The other outcome, a deleted person reappearing, is worse. Counter overflow is not a concern: equality comparison stays correct across wrap-around, and billions of requests in one model lifetime are unrealistic.

Callers see no signature change. getCasePeopleList, deleteCasePeople and getApplicantDoc keep their parameters, the requests are built the same way, and the same view methods receive the same ResponseData. The only observable difference is that a superseded list or document response no longer reaches the view. An in-flight list response also no longer reaches it after a successful delete.

A test should drive a fake ApiManager that holds callbacks and releases them in a chosen order. For two list requests answered newest first, it should check that only the newer response reaches onGetCasePeopleListSuccess. The same check applies to two document requests. With a list outstanding and a successful delete, the held list response must be dropped, while a list started after the delete is delivered. With a failed delete, the outstanding list must still be delivered. Finally, a stale failure must not call onGetCasePeopleListFailed.

@@ -2,8 +2,10 @@
  * Makes three independent server calls for the case people of one application: listing them,
  * deleting one, and fetching the applicant document. Each builds a request from its ids, sends it
  * through ApiManager, and passes the unparsed response to a matching success or failure method on
- * the view. The view call is skipped when mView is null. No state beyond mView is shared between
- * the calls.
+ * the view. The view call is skipped when mView is null. Besides mView, the model keeps one
+ * sequence counter for list requests and one for document requests, so that only the response of
+ * the newest request of each kind reaches the view. A successful delete also advances the list
+ * counter, which drops list responses requested before it.
  */
 package com.quatator.newmobilearbitrate.function.carloan.model;
 
@@ -18,7 +20,15 @@
 import com.quatator.newmobilearbitrate.function.carloan.presenter.CarLoanCasePeopleListPresenter;
 import com.quatator.newmobilearbitrate.function.login.bean.UserInfo;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CarLoanCasePeopleListModel extends GetCarLoanBaseModel<CarLoanCasePeopleListPresenter.View> implements CarLoanCasePeopleListPresenter.Model {
+
+    // Sequence numbers of the latest list and document requests. A response is handed to the
+    // view only if no newer request of the same kind was started after it, so a slow, older
+    // response cannot overwrite the result of a newer one.
+    private final AtomicInteger mCasePeopleListSeq = new AtomicInteger();
+    private final AtomicInteger mApplicantDocSeq = new AtomicInteger();
 
     //获取被申请人列表
     @Override
@@ -27,10 +37,16 @@
         // Besides applyId, the list request carries the operate type from the stored UserInfo read
         // through getUserInfoFormSp. A user must therefore be stored before this is called,
         // because getOperateType is called on the result directly.
+        // The response is dropped if another list request, or a successful delete, came after it.
         UserInfo userInfoFormSp = getUserInfoFormSp();
+        final int requestSeq = mCasePeopleListSeq.incrementAndGet();
         ApiManager.get().getCarLoanCasePeopleList(new GetCarLoanCasePeopleRequest(applyId,userInfoFormSp.getOperateType()), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if(requestSeq!=mCasePeopleListSeq.get()){
+                    // superseded by a newer list request or a successful delete
+                    return;
+                }
                 if(responseData.isOperationSuccessful()){
                     if(mView!=null) {
                         mView.onGetCasePeopleListSuccess(responseData);
@@ -49,10 +65,13 @@
     public void deleteCasePeople(String applyId, String dId) {
         // The person to delete is identified by both applyId and dId. A rejected delete reaches
         // the view through onDeleteCasePeopleFailed with the server's response.
+        // A successful delete makes list responses requested before it obsolete, so they are
+        // dropped instead of showing the deleted person again.
         ApiManager.get().deleteCarLoanCasePeople(new DeleteCarLoanCasePeopleRequest(applyId, dId), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
                 if(responseData.isOperationSuccessful()){
+                    mCasePeopleListSeq.incrementAndGet();
                     if(mView!=null){
                         mView.onDeleteCasePeopleSuccess(responseData);
                     }
@@ -72,9 +91,15 @@
     @Override
     public void getApplicantDoc(String applyId) {
         // Only applyId identifies the document, and both outcomes receive the raw response.
+        // The response is dropped if another document request was started after it.
+        final int requestSeq = mApplicantDocSeq.incrementAndGet();
         ApiManager.get().getCarLoanApplicantDoc(new GetCarLoanApplicantDocRequest(applyId), new HttpCallback() {
             @Override
             public void execute(ResponseData responseData) {
+                if(requestSeq!=mApplicantDocSeq.get()){
+                    // superseded by a newer document request
+                    return;
+                }
                 if(responseData.isOperationSuccessful()){
                     if(mView!=null){
                         mView.onGetApplicantDocSuccess(responseData);
